The workout view puts its pace into the current pace field, but that figure is total time divided by total distance. It is the average of the whole workout, so it hardly reacts when someone speeds up late in a run, and it keeps drifting while they stand still. We want the field to follow how fast the user has been moving over roughly the last half minute, in the same unit as the distance. When there is no recent history, the workout average is fine. Standing still or barely moving should read 0'00", and a restarted workout must not mix with the previous one.

The field written through `currentPaceView` is meant to show the current pace, but `setSportData` computes `time / shown`, where both values are totals since the workout began. That is the average pace. The two agree only while the speed is constant, and the longer the workout lasts, the less a change of speed moves the figure.

An example shows the size of the gap. Suppose the view receives 1800 s and 5000 m, and thirty seconds later 1830 s and 5120 m, so the user is now running at 4 m/s. With kilometres selected, the present code divides 1830 by 5.12 and shows 5'57", barely different from the 6'00" before it. Taken over the last thirty seconds alone, the pace is 30 s for 120 m, which is 250 s per kilometre, or 4'10". If the user instead stands still from 1800 s to 1840 s at 5000 m, the present code goes from 6'00" to 6'08", although nobody is moving. A window holding only those equal distances gives 0'00".

The method receives only running totals, so a recent pace needs the totals from a little earlier. I keep a short queue of time and distance samples in the view and take the difference between the newest sample and the oldest one in a thirty-second window. Comparing only with the previous call would need less state, but if updates come every second, a GPS jitter of a metre or two would make the figure jump. Thirty seconds should smooth that while still reacting to a real change. The signature of `setSportData` stays as it is, and the generated `SportMapBinding` only holds a reference to the view, so nothing there is affected.

The window needs a rule for sparse updates. If I dropped every sample older than thirty seconds, pushes arriving a minute apart would always leave one sample and never yield a recent pace. I therefore trim old samples only while more than two remain, so the last gap is always usable. When there is just one sample, as on the first call, I measure from zero time and zero distance. That is the workout average, so a first call with 1800 s and 5000 m still shows 6'00". The first few updates after it span a short interval and may be jumpy, which I accept because the window fills quickly.

Repeated and decreasing times also matter. If a paused workout pushes the same second again, I replace the newest sample instead of adding another, so duplicates cannot pile up and the earlier base still gives the pace from before the pause. If the time goes backwards, I treat it as a new workout and clear the queue. A small downward correction of the distance does not clear it; it only reduces the metres covered in the window, and a result of zero or less reads as standing still.

Dividing by a small recent distance is a new hazard. One metre of drift in thirty seconds would come out as 30000 s per kilometre, or 500'00". The existing `shown > 0` check does not catch that, so I use a minimum speed of 0.3 m/s, below which the pace is 0'00". A limit on speed, not on the pace number, makes the decision the same in kilometres and miles. It also covers zero distance, so the division stays safe. It applies to the first-call average too, so a very slow workout opened midway shows 0'00" where it shows a long pace today.

The unit has to be shared between the distance and the pace. I replace the two divisors with a single metres-per-unit value, taken from the same `inMiles` reading. The distance text does not change: 5000 m is still 5.00 or 3.11. In the sprint example, miles give 402 s, shown as 6'42", where the present code shows 9'35". The comment about `hr` and `steps` also describes the pace, so it needs to mention the window.

Tests should pin down the first-call average, the sprint in both units, and a standstill longer than the window. They should also cover a repeated second, updates a minute apart, and a restart at a lower time. In the restart case, the first pace must equal the new workout's own average, with nothing carried over from the old samples.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.example.test.R
 import com.example.test.utils.UserSettingsStore
+import java.util.ArrayDeque
 import java.util.Locale
 
 class SportNewDataView @JvmOverloads constructor(
@@ -26,6 +27,8 @@
     private var caloriesView: TextView
     private var totalTimeView: TextView
     private var gpsSingleView: GpsView
+    // Recent updates, oldest first, from which the current pace is worked out.
+    private val paceSamples = ArrayDeque<PaceSample>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sport_new_data, this)
@@ -51,7 +54,8 @@
 
     /**
      * The device's pushed figures: time in seconds, distance in metres. The layout has no heart-rate
-     * or step view, so hr and steps are not shown; the pace is the time per kilometre or mile.
+     * or step view, so hr and steps are not shown; the pace is the time per kilometre or mile over
+     * the last [PACE_WINDOW_SECONDS] seconds, see [currentPace].
      */
     fun setSportData(time: Long, calorie: Int, distance: Double, hr: Long, steps: Long) {
         val inMiles = UserSettingsStore.getInstance().loggedUser?.meterUnit?.let { it != 0 } ?: false
@@ -59,15 +63,50 @@
         totalTimeView.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60)
         caloriesView.text = calorie.toString()
         // A mile is 1609.344 m, so 5000 m gives 5.00 km or 3.11 mi.
-        val shown = if (inMiles) distance / 1609.344 else distance / 1000
-        distanceView.text = String.format(Locale.ENGLISH, "%.2f", shown)
-        // The pace uses the unrounded distance, and zero distance gives a 0'00" pace instead of a
-        // division by zero. For example, 1800 s over 5 km is 360 s per km, shown as 6'00".
-        val pace = if (shown > 0) (time / shown).toLong() else 0L
+        val metresPerUnit = if (inMiles) 1609.344 else 1000.0
+        distanceView.text = String.format(Locale.ENGLISH, "%.2f", distance / metresPerUnit)
+        // For example, 120 m in the last 30 s is 250 s per km, shown as 4'10".
+        val pace = currentPace(time, distance, metresPerUnit)
         currentPaceView.text = String.format(Locale.ENGLISH, "%d'%02d\"", pace / 60, pace % 60)
+    }
+
+    /**
+     * Records this update and returns the recent pace in seconds per unit, or 0 when (almost)
+     * standing still. With no earlier update to compare with, it is the average of the workout.
+     */
+    private fun currentPace(time: Long, distance: Double, metresPerUnit: Double): Long {
+        val last: PaceSample? = paceSamples.peekLast()
+        if (last != null) {
+            if (time < last.time) {
+                // The clock went back, so a new workout has started.
+                paceSamples.clear()
+            } else if (time == last.time) {
+                paceSamples.pollLast()
+            }
+        }
+        paceSamples.addLast(PaceSample(time, distance))
+        // Two samples always stay, so updates further apart than the window still give a pace.
+        while (paceSamples.size > 2 && time - paceSamples.first().time > PACE_WINDOW_SECONDS) {
+            paceSamples.pollFirst()
+        }
+        val base = if (paceSamples.size > 1) paceSamples.first() else PaceSample(0L, 0.0)
+        val seconds = time - base.time
+        val metres = distance - base.distance
+        // This also keeps a zero distance out of the division.
+        if (metres <= seconds * MIN_MOVING_SPEED) return 0L
+        return (seconds * metresPerUnit / metres).toLong()
     }
 
     fun setSingle(level: Int){
         gpsSingleView.setLevel(level)
     }
+
+    /** The workout's totals at one update: time in seconds, distance in metres. */
+    private class PaceSample(val time: Long, val distance: Double)
+
+    companion object {
+        private const val PACE_WINDOW_SECONDS = 30L
+        // In metres per second; anything slower counts as standing still.
+        private const val MIN_MOVING_SPEED = 0.3
+    }
 }
